The example always selects the third pay-plan row before calling adjustPayPlan, and it prints only that row's percent afterwards. To see how adjustPayPlan treats another row, you have to edit and rebuild the example. Let the first program argument choose the 1-based row instead, keeping the third row as the default. Also print the row's percent from before the call, so the change is visible.

Right now main wraps the unsaved plan in a MemoryFormView and calls selectRows(2) on the payplanentry grid. It then runs ContractEditHelper.adjustPayPlan and prints "adjustPayPlan: row 3 percent=" followed by the model's paypercent value at index 2. The row is a literal in two places, and main never reads its args. The printed line also shows only the result. A reader has to remember that the row started at 20 to see what adjustPayPlan did. The plan is built so the percents sum to 90 while the amounts sum to 1000, so which row gets selected is exactly what someone exploring this helper wants to vary.

I want the selected row to come from the first program argument, as a 1-based row number, because the printed text already speaks of "row 3". With no argument it stays index 2, so a plain run still selects the same row as today. I resolve the row once, into a local 0-based index, and use that index for selectRows, for reading the percent before the call and for reading it after. That keeps the three from drifting apart the way two separate literals could. Parsing and range checking go into a small private static helper next to saved and save. It is given rows.length, so the bound follows the rows array rather than a repeated 3. I considered reading args at the very top of main. But the row count is only known once rows is declared, and checking the bound there keeps it tied to the data. The cost is that a bad argument is only rejected after the saves and the checkPayAmount output. For a throwaway example run that is acceptable.

The edge cases are these. A non-numeric argument and a row outside 1 to rowCount each throw IllegalArgumentException, with a message naming the allowed range. The non-numeric case keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing. Extra arguments beyond the first are ignored. The file has no other error handling, so letting the exception end main matches its style better than printing usage and continuing.

Take a plain run with no arguments. Today it selects index 2 and prints "adjustPayPlan: row 3 percent=" plus the adjusted value. Afterwards it selects the same index and prints "adjustPayPlan: row 3 percent=" plus the adjusted value, then " (was 20)", since that row was built with percent 20. Now pass "1". Today the argument is ignored and row 3 is still adjusted. Afterwards index 0 is selected, and the line reads "row 1 percent=" plus the adjusted value and " (was 30)". Passing "0" or "4" now fails with "Plan row must be from 1 to 3".

I do not claim what value adjustPayPlan produces for any row. That stays inside the helper and is unchanged. A check on this example should pin down that no argument still selects index 2. It should also confirm that "1" selects index 0 and that out-of-range input is rejected. The only output change for a default run is the appended "(was …)" part.

@@ -85,7 +85,11 @@
         System.out.println("checkPayAmount: error=" + payCheck.isError() + ", message=" + payCheck.getMessage());
 
         MemoryFormView view = new MemoryFormView(plan);
-        ((EntryGrid) view.getControl("payplanentry")).selectRows(2);
+        // The row whose percent adjustPayPlan changes: the third by default, or the 1-based row
+        // given as the first program argument.
+        int selected = selectedRow(args, rows.length);
+        Object percentBefore = view.getModel().getValue("paypercent", selected);
+        ((EntryGrid) view.getControl("payplanentry")).selectRows(selected);
         // Tells adjustPayPlan which plan field plays each role; the direction picks the pay
         // wording for its messages.
         Map<String, String> params = new HashMap<>();
@@ -96,7 +100,8 @@
         params.put(ContractEditHelper.ORIGINAL_OF_TAX_AMOUNT, "originaloftaxamount");
         params.put(ContractEditHelper.DIRECTION, PayDirectionEnum.OUT.getValue());
         ContractEditHelper.adjustPayPlan(view, params);
-        System.out.println("adjustPayPlan: row 3 percent=" + view.getModel().getValue("paypercent", 2));
+        System.out.println("adjustPayPlan: row " + (selected + 1) + " percent="
+                + view.getModel().getValue("paypercent", selected) + " (was " + percentBefore + ")");
 
         // The second argument is passed as null.
         BigDecimal settled = new MultiSettleAmtService().getMultiTotalSettleOfTaxAmt(org, null, contract);
@@ -114,6 +119,26 @@
         return object;
     }
 
+    /**
+     * Reads the 1-based plan row to select from the first program argument and returns its
+     * 0-based index; without an argument the third row is used.
+     */
+    private static int selectedRow(String[] args, int rowCount) {
+        if (args.length == 0) {
+            return 2;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Plan row must be a number from 1 to " + rowCount + ": " + args[0], e);
+        }
+        if (row < 1 || row > rowCount) {
+            throw new IllegalArgumentException("Plan row must be from 1 to " + rowCount + ": " + row);
+        }
+        return row - 1;
+    }
+
     private static void save(DynamicObject object) {
         SaveServiceHelper.save(new DynamicObject[]{object});
     }
